On Android Q and later, startup waits for the stored device theme with no upper bound. If reading it fails, the exception escapes and the app cannot start, and if the read never finishes, startup hangs. A cosmetic setting should not be able to do that. When the theme cannot be read in reasonable time, startup should carry on with the theme already cached on the device.

On this path `create` calls `appStateRepository.getDeviceTheme()` inside a bare `runBlocking`. That is deliberate, because the night mode has to be set before `create` returns. The cost is that the calling thread depends entirely on the repository. An exception from `getDeviceTheme()` passes through `runBlocking` and out of `create`, and a call that stays suspended keeps the thread parked for good. Both outcomes are out of proportion to the question of light or dark.

The code already has an answer for an undecided theme: `SYSTEM` triggers the cache lookup, while an explicit `LIGHT` or `DARK` is used as it is. So I treat "no answer" as `SYSTEM` and let the existing lookup take over. The alternative is to pass a null into the `let` block, but then the condition there has to handle a second value that means the same thing. I put the read into a small private function, `readDeviceTheme`, so that the `let` chain does not have to hold a `try` as well.

Take a repository that throws an `IOException`. Today the exception leaves `create`; with the new function the failure is logged, `theme` is `SYSTEM` and the cache decides. If instead the repository suspends forever, today `create` never returns, whereas now the wait ends after 2,000 milliseconds and `theme` is again `SYSTEM`. A repository that returns `DARK` promptly still gives `DARK` in both versions. The one visible difference for a working repository is that an answer slower than the limit is dropped in favour of the cached theme. Two seconds is my judgement: generous for a local read, yet short enough that startup still recovers.

I catch `Exception` rather than only `IOException`, because the repository may fail in other ways and none of them justifies stopping startup. Since that could hide a real defect, the exception goes to the log as a warning. `withTimeoutOrNull` turns its own timeout into null, so a timeout does not reach the `catch`. The limit relies on cooperative cancellation: if the repository blocks its thread instead of suspending, the limit cannot cut the call short. It is probably a proper suspending read, but that still has to be checked. A failure in the cache lookup itself is a separate matter, and I leave it alone.

The comment above the call says that the thread is held until the repository answers, which stops being true, so it has to mention the limit. Tests should use a fake repository that throws, one that suspends with `awaitCancellation()`, and one that returns `DARK`. With `DARK` in the cache, the first two should end in the same night mode as the third. A further case should return `LIGHT` while the cache holds `DARK`, to pin down that a prompt explicit answer still wins.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.Initializer
 import com.telvolin.obnotra2.domain.DeviceTheme
@@ -21,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StringDecoder
 
 class ThemeInitializer : BaseInitializer<Unit>() {
@@ -35,11 +37,9 @@
             val appStateRepository = ep.getAppStateRepository()
             val secureLocalDataStore = ep.getSecureLocalDataStore()
 
-            // runBlocking holds the calling thread until the repository answers, so the night mode
-            // is set before create returns.
-            val deviceTheme = runBlocking {
-                appStateRepository.getDeviceTheme()
-            }.let { theme ->
+            // readDeviceTheme holds the calling thread until the repository answers or the time
+            // limit passes, so the night mode is set before create returns.
+            val deviceTheme = readDeviceTheme(appStateRepository).let { theme ->
                 StringDecoder.decodeWithFourKeys(-1815082949, 238947524, byteArrayOf(-59), 177660645, -369149501, false).toInt()
                 // Only SYSTEM triggers the cache lookup. An explicit LIGHT or DARK from the
                 // repository is used as it is; for example, DARK goes straight to the DARK branch
@@ -81,6 +81,29 @@
     }
 
     /**
+     * Reads the theme from the repository, blocking for at most [DEVICE_THEME_TIMEOUT_MILLIS].
+     * A failed or unfinished read counts as SYSTEM, so that the caller falls back to the cached
+     * theme instead of stopping app startup.
+     */
+    private fun readDeviceTheme(appStateRepository: AppStateRepository): DeviceThemeType {
+        val theme = runBlocking {
+            try {
+                withTimeoutOrNull(DEVICE_THEME_TIMEOUT_MILLIS) {
+                    appStateRepository.getDeviceTheme()
+                }
+            } catch (e: Exception) {
+                Log.w("ThemeInitializer", "Could not read the device theme", e)
+                null
+            }
+        }
+        return theme ?: DeviceThemeType.SYSTEM
+    }
+
+    private companion object {
+        const val DEVICE_THEME_TIMEOUT_MILLIS = 2_000L
+    }
+
+    /**
      * Gives this initializer, which AndroidX Startup creates, access to the singleton repository
      * and secure store from the Hilt graph.
      */
